Two first qualifying laps can only be compared as a whole today: the answer is equal or not equal. Anyone who wants to know whether only the time moved, or whether the setup or the risk level changed as well, has to compare each part by hand. A lap should be able to say which of its time, setup with tyres and risk level differ from another lap, in a form that callers can test part by part. Whether two laps count as equal must stay exactly as it is, and so must decoding, including how incomplete data is rejected.

The equality check on a lap already works out what I want to expose. It compares the time through Duration.equalsImpl, the setup through Intrinsics.areEqual and the risc by reference, in that order. It then returns false at the first mismatch, so the caller learns that something differs but not what. A lap repeated on the same setup at a slightly different time looks just like a lap with another setup and another risk level.

That distinction matters for this object, because the time is the outcome of the lap while the setup and the risc are what the player chose. Elsewhere in the program the strategy planner matches on the lap's risc alone, and a qualifying snapshot keeps a lap as one of its fields. So code that cares about single parts exists, and today it has to read the public fields and pick the right comparison for each. The time is the easy one to get wrong: it is a plain long here, but equality deliberately goes through Duration's helper instead of using ==.

I want one method, differencesFrom, that takes another lap and returns the set of parts that differ. For the result I use an int with one bit per part. The class already has such a numbering: the mask constructor treats bits 1, 2 and 4 as time, setupWithTyres and risc, and demands all three. Giving those bits the public names TIME, SETUP_WITH_TYRES and RISC lets the result and the constructor share one vocabulary, where a second numbering would invite confusion.

I considered three separate boolean methods. They would read well one at a time, but a caller asking "only the time?" would have to combine all three, whereas with bits it is a single comparison with TIME. A list of part names would be easy to print, but callers would then be matching on strings. The mask is the smallest thing that answers both kinds of question, and it suits a class that already checks one.

Equality should then be defined by the new method: two laps are equal when differencesFrom gives 0. If I left the three comparisons in equals and repeated them in the method, the two could drift apart, for instance if a part were later compared differently in one place only. The cost is that equals no longer stops at the first mismatch, so the setups are compared even when the times already differ. The answer is the same as long as comparing setups has no side effects, which is probably so for a plain value, and the extra work is small.

Take a lap of 1m 20s and another of 1m 19s with the same setup and risc. Under the present lines equals returns false at the time check and nothing more is known. Under the new lines differencesFrom returns 1, which is TIME, and equals still returns false because 1 is not 0. If the times match but the setup and the risc both differ, equals is false today at the setup check, while the new method returns 6, the two choice bits together. For two laps that agree on everything it returns 0 and equals returns true.

The mask constructor has to keep its behaviour precisely, since it guards decoded data. I replace the literal 7 there with ALL_PARTS, a constant built from the three named bits, so its value is still 7. A mask of 5 still gives 5 & 7 = 5, fails the check and goes to T4.a0_2.i with the same arguments as before. The bits are tied to the order of the encoded elements, so I say next to the constants that they must match it; renumbering them for convenience would break decoding.

A missing lap needs a decision. Other code in the program handles an absent lap in the fields where it holds one, so a caller may well have no second lap to pass. I do not invent a meaning for that: there is no sensible set of differing parts against nothing, and returning all three bits would pretend there is. The method requires a lap and its comment says so. A null setup inside a lap is fine, because Intrinsics.areEqual accepts nulls on either side.

A test should pin each bit separately by varying one part at a time, then one combined case giving 6, and 0 for two separately built laps with the same parts. It should also check that swapping the two laps gives the same bits, and that equals agrees with a result of 0 in every one of those cases. For the constructor, a mask of 7 must still build a lap and a mask of 5 must still fail, which guards the constants against being renumbered.

@@ -2,7 +2,8 @@
  * Serializable value object holding a time as Duration's raw long, a SetupWithTyres and a
  * RiscLevel. The mask constructor is the one Qualy1LapSerializer calls after decoding; the other
  * builds instances directly. Equality, hashing and printing go through Duration's helpers for time
- * and visit time, setupWithTyres and risc in that order.
+ * and visit time, setupWithTyres and risc in that order. differencesFrom tells which of these parts
+ * two laps disagree on; laps are equal when it reports none.
  */
 package app.pages;
 
@@ -18,16 +19,23 @@
 @Serializable
 public final class Qualy1Lap {
     public static final Qualy1LapCompanion Companion = new Qualy1LapCompanion();
+
+    // One bit per part of a lap, as reported by differencesFrom. The mask constructor reads the same
+    // bits, so they must keep matching the order of the serialized elements.
+    public static final int TIME = 1;
+    public static final int SETUP_WITH_TYRES = 2;
+    public static final int RISC = 4;
+    private static final int ALL_PARTS = TIME | SETUP_WITH_TYRES | RISC;
+
     public final RiscLevel risc;
     public final SetupWithTyres setupWithTyres;
     public final long time;
 
     public Qualy1Lap(int seenElements, Duration duration, SetupWithTyres setupWithTyres, RiscLevel riscLevel) {
-        // All three bits 1, 2 and 4 (time, setupWithTyres, risc) must be set; mask 5 gives 5 & 7 =
-        // 5, not 7, so construction fails, and if T4.a0_2.i returns, throw null raises
-        // NullPointerException.
-        if (7 != (seenElements & 7)) {
-            T4.a0_2.i(seenElements, 7, Qualy1LapSerializer.descriptor);
+        // TIME, SETUP_WITH_TYRES and RISC must all be set; mask 5 lacks SETUP_WITH_TYRES, so
+        // construction fails, and if T4.a0_2.i returns, throw null raises NullPointerException.
+        if (ALL_PARTS != (seenElements & ALL_PARTS)) {
+            T4.a0_2.i(seenElements, ALL_PARTS, Qualy1LapSerializer.descriptor);
             throw null;
         }
         this.time = duration.value;
@@ -53,17 +61,7 @@
         if (!(obj instanceof Qualy1Lap)) {
             return false;
         }
-        Qualy1Lap qualy1Lap = (Qualy1Lap) obj;
-        if (!Duration.equalsImpl(this.time, qualy1Lap.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.setupWithTyres, qualy1Lap.setupWithTyres)) {
-            return false;
-        }
-        if (this.risc != qualy1Lap.risc) {
-            return false;
-        }
-        return true;
+        return differencesFrom((Qualy1Lap) obj) == 0;
     }
 
     @Override
@@ -80,4 +78,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells which parts of this lap differ from the given one, as a combination of TIME,
+     * SETUP_WITH_TYRES and RISC. The result is 0 when the laps are equal, and exactly TIME when the
+     * same setup and risc gave another time. The other lap must not be null.
+     */
+    public final int differencesFrom(Qualy1Lap other) {
+        int differences = 0;
+        if (!Duration.equalsImpl(this.time, other.time)) {
+            differences |= TIME;
+        }
+        if (!Intrinsics.areEqual(this.setupWithTyres, other.setupWithTyres)) {
+            differences |= SETUP_WITH_TYRES;
+        }
+        if (this.risc != other.risc) {
+            differences |= RISC;
+        }
+        return differences;
+    }
 }
